Adding attributes to a requirement type can only be done one at a time today, and every single addition saves the whole project. Tools that set up a requirement type with several attributes therefore save repeatedly. If one of the names already exists, the run fails, because there is no way to say "add only what is missing". We want to add a set of attributes in one call, with a single project save at the end. We also want the option to skip names the requirement type already has. The existing one-attribute call must keep working exactly as it does now.

Today the only way to add an attribute is `addAttr(rpReqType, name, type, hidden)`. It fetches the `_ReqType` through `getReqProObject(rpReqType)`, which refreshes the project, and checks `RpProjectUtil.isProjectLocked`. If the project is locked it throws an `RpException` built from `RpProjectUtil_AddAttrProjectLocked` bound to the attribute name. Otherwise it calls `getAttrs().Add(name, -1, false, type.getValue(), "", false)`, sets the hidden flag on the returned `_Attr` and calls `getProject().Save()`. A `ComException` becomes an `RpException` and an `IOException` becomes a `RuntimeException`.

That shape has two costs when a caller needs several attributes, for example while preparing a requirement type for element association. First, each call refreshes the project and saves it. Adding three attributes means three lock checks, three refreshes and three saves. Second, the method has no notion of an attribute that is already present. The file already offers `attrExists`, but the caller has to interleave those checks with `addAttr` calls by hand. If the caller skips the check, the `Add` call for an existing name probably fails inside ReqPro, and the `ComException` reaches the caller as an `RpException` partway through the set.

I want a batch entry point that lives next to `addAttr` and follows its rules. It should refresh once, check the lock once, add each requested attribute, set each hidden flag, and save once at the end. A flag lets the caller skip names the requirement type already has, and the method reports how many attributes it actually added. The new method is `addAttrs(rpReqType, names, types, hidden, skipExisting)`. It takes parallel arrays and returns an `int`.

I use parallel arrays of `String`, `RpAttrDataType` and `boolean` because they mirror the three existing parameters of `addAttr` one to one. The file uses no collection types beyond the raw `Hashtable` in `getAllReqTypes`, so a small descriptor class or a typed list would be more new surface than the job needs. The lengths must match. A mismatch is a programming error, so it throws an `IllegalArgumentException` before anything touches ReqPro. An empty set returns 0 straight away, without fetching the requirement type or saving.

I considered keeping `addAttr` as it is and writing the batch method as a second copy of the same body. That would leave two places that build the lock message, call `Add` with the same positional arguments, and own the save. Instead, `addAttr` becomes a one-line delegation: it wraps its three values in one-element arrays and passes `skipExisting` as false. The single-attribute path then goes through exactly the code the batch uses, and only one spot decides when the project is saved.

The single call must not change in any way a caller can see. Take `addAttr(rt, "Priority", type, true)`. Today it refreshes via `getReqProObject(rpReqType)`, checks the lock, adds "Priority", sets hidden to true and saves. Under the new lines `addAttrs` receives `{"Priority"}`, `{type}`, `{true}` and `false`. It calls the same `getReqProObject(rpReqType)` and the same lock check. The lock message is bound to the joined names, and for one name that is just "Priority", so the text is unchanged. With `skipExisting` false the existence check never runs. The `Add` call gets the same arguments, hidden is set, `added` becomes 1 and the project is saved. The returned count is simply dropped by the void method. The catch blocks that follow stay where they are and now close the try of `addAttrs`, so a `ComException` still becomes an `RpException` and an `IOException` still becomes a `RuntimeException`.

For the lock message in the batch case I join all requested names with ", ". A small private `joinNames` helper does this with a `StringBuffer`, which matches how the file builds its SQL. Suppose the project is locked and the names are "A", "B" and "C". The error is then bound to "A, B, C" rather than to the first name only, so the user sees everything that was not added. The lock is still checked before the loop, so a locked project stays untouched, as the existing comment already promised for one attribute. I update that comment to say the error names every requested attribute.

For `skipExisting` I reuse `attrExists(rpReqType, names[i], false)`. It goes through `getAttrByName`, which returns null when ReqPro reports an error, so a missing attribute reads as "does not exist". Passing `false` for `refreshProject` matters. The project was just refreshed by `getReqProObject(rpReqType)` at the top, and refreshing again for every name would undo the point of batching. `attrExists` throws `RpException`, and that passes through the try unchanged because the catch clauses only handle `ComException` and `IOException`.

Now a batch example. A requirement type already has "Priority", and the caller asks for "Priority", "Owner" and "Risk" with `skipExisting` true. Today that takes three `addAttr` calls and three saves, and the first call probably fails because "Priority" already exists. Under the new lines the lock is checked once. "Priority" is found and skipped, "Owner" and "Risk" are added with their hidden flags, `added` reaches 2, the project is saved once and the method returns 2. If all three had existed, `added` would stay 0 and no save would happen. I add a short comment there, because a save with nothing new to write is pointless.

Failure partway through needs thought. Suppose `Add` throws for the second name. The first attribute has already been added in memory, but the save is never reached, and the `ComException` turns into an `RpException` as before. This matches the single-attribute behaviour, where a failing `Add` also skips the save. The caller gets the error and nothing is persisted by this call. What ReqPro does with an unsaved in-memory attribute afterwards is its own concern, and the next refresh probably discards it.

Duplicate names inside one batch with `skipExisting` true are a corner case. Whether the second occurrence is skipped depends on whether `getAttr` sees an attribute that was added but not yet saved on the same project object. That is probably so, but it still has to be checked against ReqPro. Without `skipExisting`, a duplicate name behaves like a second `addAttr` for an existing name and fails as described above.

The comment above `setHidden` currently says the project is saved only after that, so the attribute and its flag are persisted together. In the loop that is no longer literally true, so I rewrite it to say the flag is set before the single save below. I also extend the `addAttr` Javadoc to state that it saves the project, since the batch method is now the place where saving is decided.

Tests should pin a few things down. A single `addAttr` must still save once and still produce the lock message with just the one name. `addAttrs` with mismatched array lengths must throw `IllegalArgumentException` without fetching the requirement type. An empty batch must return 0 with no save. A batch on a locked project must throw before any `Add`, with all names in the message. With `skipExisting` true, existing names must be skipped, the count must be correct, and no save must happen when the count is 0.

Nothing else in the file needs to change. `getAttrByName`, `getAttrKey` and `getAllReqTypes` keep their signatures and results. Callers that use `getAttrByName` and `getAttrKey` for the associated-element attribute are unaffected, and `addAttr` keeps its exact signature.

@@ -90,27 +90,71 @@
 	}
 	
 	/**
-	 * Adds an attribute to the RpReqType (_ReqType)
+	 * Adds an attribute to the RpReqType (_ReqType) and saves the project.
 	 * @throws RpException
 	 */
 	public static void addAttr(RpReqType rpReqType, final String name, final RpAttrDataType type, final boolean hidden) throws RpException {
+		addAttrs(rpReqType, new String[] { name }, new RpAttrDataType[] { type }, new boolean[] { hidden }, false);
+	}
+	
+	/**
+	 * Joins attribute names with ", " for use in messages.
+	 */
+	private static String joinNames(String[] names) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				joined.append(", "); //$NON-NLS-1$
+			joined.append(names[i]);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Adds several attributes to the RpReqType (_ReqType) and saves the project
+	 * once, after all of them have been added. names, types and hidden are
+	 * parallel arrays and must have the same length. If skipExisting is true,
+	 * names that already exist on the requirement type are left untouched
+	 * instead of being added again.
+	 * @return the number of attributes actually added
+	 * @throws RpException
+	 */
+	public static int addAttrs(RpReqType rpReqType, final String[] names, final RpAttrDataType[] types,
+			final boolean[] hidden, final boolean skipExisting) throws RpException {
+		if (names.length != types.length || names.length != hidden.length)
+			throw new IllegalArgumentException("names, types and hidden must have the same length"); //$NON-NLS-1$
+		if (names.length == 0)
+			return 0;
+		
 		_ReqType reqProReqType = getReqProObject(rpReqType);
 		try {
 			// The lock is checked before anything is added, so a locked project is left unchanged
-			// and the error names the attribute.
+			// and the error names every requested attribute.
 			if (RpProjectUtil.isProjectLocked(reqProReqType.getProject()))
 				throw RpExceptionFactory.getInstance().createRpException(ReqProDataAccessMessages.bind(
-		                  ReqProDataAccessMessages.RpProjectUtil_AddAttrProjectLocked, name));
+		                  ReqProDataAccessMessages.RpProjectUtil_AddAttrProjectLocked, joinNames(names)));
 			
-			_Attr reqProAttr = 	reqProReqType
-				.getAttrs()
-				.Add(name, -1, false, type.getValue(), "", false); //$NON-NLS-1$
+			int added = 0;
+			for (int i = 0; i < names.length; i++) {
+				// The existence check reuses the project fetched above rather than refreshing
+				// it for every name.
+				if (skipExisting && attrExists(rpReqType, names[i], false))
+					continue;
+				
+				_Attr reqProAttr = 	reqProReqType
+					.getAttrs()
+					.Add(names[i], -1, false, types[i].getValue(), "", false); //$NON-NLS-1$
+				
+				// Hidden is set on the attribute returned by Add before the single save below, so
+				// every new attribute and its flag are persisted together.
+				reqProAttr.setHidden(hidden[i]);
+				added++;
+			}
 			
-			// Hidden is set on the attribute returned by Add, and the project is saved only after
-			// that, so both the new attribute and its flag are persisted together.
-			reqProAttr.setHidden(hidden);
-			
-			reqProReqType.getProject().Save();
+			// Nothing is saved when every requested attribute already existed.
+			if (added > 0)
+				reqProReqType.getProject().Save();
+			return added;
 			
 		} catch (ComException ce) {
 			throw RpExceptionFactory.getInstance().createRpException(ce);
